Choosing English from the language menu can't be backed out of. Pressing the English button and then sliding off it still switches the layout, saves "en" and reloads the main menu as soon as the touch is lifted, wherever that happens. A right or middle mouse click, or a stray second finger on a touch screen, triggers the same switch. The language should only change when the first finger or the left mouse button is pressed and also released on the button. Dragging away before letting go should cancel, as it does for ordinary buttons.

Right now `touchDown` claims every press by returning `true` unconditionally, whatever the `pointer` and `button` values are. Claiming is what delivers the matching `touchUp`. That method does not look at the coordinates or at which button was used. It clears the table, adds the four buttons with the first one scaled by 1.4, stores "en" through `Prefs.setLanguage` and calls `screen.game.showMainMenu()`. So any press that starts on the English button commits the change the moment it ends.

Two things are missing. First, nothing checks whether the release happens over the button, so the usual "slide off to cancel" gesture doesn't work. Second, nothing filters the input source. A right click (button 1) or a second finger (pointer 1) is claimed just like a left click, and its release reloads the menu. On a screen that changes language and restarts itself, an accidental change costs a lot, so both are worth closing.

The listener extends `ClickListener`, so the natural tools are already inherited. For the position check I'll use `isOver(event.getListenerActor(), x, y)` at the start of `touchUp` and return early if it is false. The listener is attached to `enButton`, so the listener actor is that button, and `x`/`y` in `touchUp` are already in its local coordinates. Because `touchDown` never calls `super.touchDown`, the tap-square slack that `ClickListener` normally adds probably never applies. In practice `isOver` comes down to a hit test against the button, and that is the strict behaviour I want.

I also considered dropping the override and calling `super.touchDown`/`super.touchUp` so the listener's own click handling takes over, then moving the work into `clicked`. That would change when the work runs and depends on the pressed and tap-square state. The existing comment in `touchDown` also explains why the override claims the touch. Keeping the override and adding two explicit conditions is smaller and easier to read. The input filter goes into `touchDown`: a press that is not pointer 0 with `Buttons.LEFT` returns `false`, so it is never claimed and its `touchUp` never arrives. Filtering at the press rather than the release also means a right click doesn't leave a claimed touch behind. I'll put the condition in a small private helper so the rule has a name, and import `com.badlogic.gdx.Input.Buttons` for the constant. Touch input reports button 0, which is `Buttons.LEFT`, so a normal finger tap still counts.

Two examples, for a button of width 100 and height 50. A left click pressed and released at (10, 10) applies the English layout both before and after the change. A left press at (10, 10) dragged out and released at (-30, 10) applies the layout today; with the change `isOver` fails, `touchUp` returns before `table.clear()`, and the table, the saved language and the screen stay as they are. A right click at (10, 10) (button 1) is claimed and applied today; with the change `touchDown` returns `false` and nothing happens.

Edge cases: when a first finger is down elsewhere, a second finger on the English button is pointer 1 and is ignored. This may be a little strict on multi-touch devices, but it matches the "first finger" rule in the task. The rebuild itself, the 1.4 scale, the stored "en" and the reload are untouched, so a release that counts behaves exactly as before. The constructor and its arguments don't change, so the call that passes `this`, `rootLanguage`, `enButton` and the rest keeps compiling and working. The class header says the table is rebuilt "on release", which becomes inaccurate, so I'll reword it to name the primary press and the drag-off cancel.

A test should fire a left `touchDown`/`touchUp` pair inside the button's bounds and check that the table was rebuilt and `Prefs` holds "en". It should check that a pair ending outside the bounds leaves the table's children and the stored language unchanged. It should also check that `touchDown` returns `false` for button 1 and for pointer 1.

@@ -1,11 +1,14 @@
 /*
- * Applies the English choice from a language button: on release it rebuilds the table as one row
+ * Applies the English choice from a language button: when the first finger or the left mouse
+ * button is released over the button it rebuilds the table as one row
  * of four buttons with the first one enlarged, stores the code "en" through Prefs and then has the
- * game show the main menu again. The sizes and padding are fixed at construction, so the rebuilt
- * row uses the values the menu passed in when it made this listener.
+ * game show the main menu again. Dragging off the button before letting go cancels the choice,
+ * and other mouse buttons or further fingers are ignored. The sizes and padding are fixed at
+ * construction, so the rebuilt row uses the values the menu passed in when it made this listener.
  */
 package lu.solbetix.c.listeners;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,13 +41,26 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the first finger or the left mouse button may pick the language; any other press
+        // is left unclaimed, so its release never reaches touchUp.
+        if (!isPrimaryPress(pointer, button)) {
+            return false;
+        }
         // Claiming the touch is what makes touchUp arrive; without it the release would never
         // reach this listener.
         return true;
     }
 
+    private boolean isPrimaryPress(int pointer, int button) {
+        return pointer == 0 && button == Buttons.LEFT;
+    }
+
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // dragging off the button before letting go cancels the choice
+        if (!isOver(event.getListenerActor(), x, y)) {
+            return;
+        }
         // rearrange Buttons for EN Layout
         table.clear();
         // Only this cell is scaled: width 100 and height 50 become 140 by 70, while the padding
